On the apply-coupon screen, the area for the shop's coupons stays blank while they load, when the shop has none, and when the load fails. The customer cannot tell these cases apart, and after a failure can only leave the screen and come back. The screen should say, in the customer's language, that coupons are loading, that none are available, or that they could not be loaded, and after a failure it should let the customer try again on the spot. Once coupons are listed the message should go. Typing and applying a code must keep working, as must a shop without a coupon address.

The list is filled in a single place, at the end of onViewCreated. A coroutine on the view's lifecycle scope runs CheckCouponContinuation through ApiHelper.safeApiCall, and the only line after it assigns a CouponListAdapter if the result is an ApiResult.ApiResultSuccess. There is no other branch. While the call runs, nothing on the screen says so. When it fails, the condition is false, the coroutine ends and the RecyclerView never gets an adapter. When it succeeds with no coupons, the adapter has nothing to draw. To the customer all three look like the same empty space.

Two inputs make this concrete. If safeApiCall returns anything but a success, today's lines do nothing at all and the list stays blank until onViewCreated runs again. With the new lines the result leads to FAILED, and "Could not load coupons. Tap to try again" appears, translated, above the list. If the call succeeds with one coupon whose code is SAVE10, both versions give a list with one row, and picking it puts SAVE10 in the code field. The new lines merely show "Loading coupons" first and take it away once the row is there.

I want the list to have an explicit state instead of scattered visibility switches. Four cases cover it: LOADING, FILLED, EMPTY and FAILED. Each carries its English line, and FILLED carries none, because the rows speak for themselves. A small private enum keeps the wording next to the case it belongs to, and one function, showListState, is the only place that turns a case into what the customer sees.

The obvious shortcut is the progress bar that the screen already has. I leave it alone, because it belongs to applying a code: finishApplying hides it and re-enables the Apply button. If the list load shared it, applying a code during a slow load would hide the bar too early, and it could not express failure or emptiness anyway. A toast, which finishApplying uses for its messages, is no better here. It vanishes after a moment, the blank area remains, and there is nothing left to tap.

So the state gets a TextView of its own between the progress bar and the list. CouponFragmentBinding is built here from the root and four views, and other code probably constructs or reads it as well, so I would sooner not widen it for one line of text. The fragment holds the view in a lateinit property that createBinding sets, which means each newly built screen gets a new one. It starts as GONE, so a screen that never loads a list looks as it does today.

Trying again needs the load to be callable more than once, so it moves from the body of onViewCreated into loadCoupons, which takes the view model and the URL. onViewCreated calls it once and also attaches it to the status line's click. The line must respond only after a failure, otherwise an impatient customer could start several loads side by side. showListState therefore sets isClickable to true for FAILED alone. Attaching a click listener makes a view clickable by itself, so the listener goes on first and the initial LOADING state then switches clicking off.

Translation is the delicate part. TextTranslator.translate hands its result to a callback, and the callback may run later than the call. If "Loading coupons" came back after the list had been filled, it would sit above the rows for good. The callback therefore compares the state it was started for with couponListState and does nothing if the list has moved on. The line is hidden at every change of state and shown again only when its own text is ready, so an old failure message never lingers while a second attempt is running.

There is also the view going away in the middle of a load. The scope is cancelled then, but safeApiCall probably turns exceptions into results, and it may do the same with a cancellation. In the present lines that would be harmless, because anything but a success is ignored. Now that a failure has a visible effect, a cancelled load could mark a freshly built screen as failed while its own load is still running. An isActive check straight after the call closes that gap.

For the empty case I ask the adapter for its itemCount. That is the number the RecyclerView itself goes by, so the message and the drawn rows cannot disagree. The adapter is still assigned when it is empty, exactly as now, and the picking callback keeps its behaviour: it fills the code field and ignores the second argument.

A missing coupon URL stays a silent case. The early return precedes both the click listener and the first load, so the line remains hidden and the customer can still type a code. Offering another try there would be misleading, because there is no address to ask. The observer for applied coupons is not affected either. CheckoutFragment opens this screen through the plain ApplyCouponFragment() constructor, and the coupon handlers call finishApplying with a message; both keep working unchanged.

A test should pin down each outcome. With a failing call, the failure line is visible and clickable, and a tap followed by a successful answer fills the list and hides the line. With an empty success, the "No coupons available" line shows and is not clickable. With one coupon, the line ends up hidden and picking the row fills the field. With no URL, the line never appears. One more case is worth having if the translator can be delayed in a test: a loading text that arrives after the list is filled must leave the line hidden.

@@ -3,7 +3,8 @@
  * go to an ActionClickListener. The coupon view model's live data then reports the result: a found
  * coupon is added to the shared cart's applied coupons, and a translated message reaches
  * finishApplying, which re-enables the button. Separately, the shop's coupons are loaded into a
- * list, and picking one only fills the code field.
+ * list, and picking one only fills the code field. A status line above the list tells whether they
+ * are loading, missing or failed to load, and tapping it after a failure loads them again.
  */
 package app.coupon
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,7 @@
 import com.appmysite.baselibrary.button.AMSButtonComposeView
 import core.BaseFragment
 import i6.ApiService
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import l6.ApplyCouponRepository
 import l6.CheckCouponContinuation
@@ -56,20 +59,35 @@
      */
     private val couponBinding get() = binding as CouponFragmentBinding
 
+    /** How the coupon list stands, with the English status line for it. A filled list needs none. */
+    private enum class CouponListState(val message: String?) {
+        LOADING("Loading coupons"),
+        FILLED(null),
+        EMPTY("No coupons available"),
+        FAILED("Could not load coupons. Tap to try again")
+    }
+
+    /** This stays null until the first load starts. */
+    private var couponListState: CouponListState? = null
+
+    /** The status line above the coupon list. createBinding sets it anew for each view. */
+    private lateinit var couponListStatus: TextView
+
     override fun getViewModelClass() = CouponViewModel::class.java
 
     override fun createViewModelFactory(): ApiHelper = ApplyCouponRepository(ServiceFactory.create(apiProvider))
 
     /**
-     * Builds the screen in code, stacking the code field, the Apply button, a hidden progress bar
-     * and the coupon list vertically in that order.
+     * Builds the screen in code, stacking the code field, the Apply button, a hidden progress bar,
+     * a hidden status line and the coupon list vertically in that order.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val context = requireContext()
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val binding = CouponFragmentBinding(root, EditText(context), AMSButtonComposeView(context).apply { text = "Apply" },
             ProgressBar(context).apply { visibility = View.GONE }, RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) })
-        listOf(binding.couponCodeInput, binding.applyButton, binding.progressBar, binding.couponList).forEach(root::addView)
+        couponListStatus = TextView(context).apply { visibility = View.GONE }
+        listOf(binding.couponCodeInput, binding.applyButton, binding.progressBar, couponListStatus, binding.couponList).forEach(root::addView)
         return binding
     }
 
@@ -86,14 +104,45 @@
         // When the default data has no coupon URL, the list is not loaded, but typing and applying
         // a code still works.
         val couponsUrl = ApiData.defaultData?.api_version_info?.api_ams_wc_get_coupon?.apiUrl ?: return
+        // Setting the listener makes the line clickable, so it comes before the first load, which
+        // switches clicking off until a load has failed.
+        couponListStatus.setOnClickListener { loadCoupons(couponViewModel, couponsUrl) }
+        loadCoupons(couponViewModel, couponsUrl)
+    }
+
+    /** Loads the shop's coupons into the list and keeps the status line in step with the load. */
+    private fun loadCoupons(couponViewModel: CouponViewModel, couponsUrl: String) {
+        showListState(CouponListState.LOADING)
         viewLifecycleOwner.lifecycleScope.launch {
             // CheckCouponContinuation is given the coupon repository and the URL and is run
             // through safeApiCall. Only a success fills the list.
             val coupons = ApiHelper.safeApiCall(CheckCouponContinuation(couponViewModel.repository, couponsUrl))
-            // Picking a coupon only fills the code field and ignores the second argument, so the
-            // coupon still has to be applied with the button.
-            if (coupons is ApiResult.ApiResultSuccess) couponBinding.couponList.adapter =
-                CouponListAdapter(coupons.data) { coupon, _ -> couponBinding.couponCodeInput.setText(coupon.code) }
+            // The view may be gone by now, and a new view runs a load of its own.
+            if (!isActive) return@launch
+            if (coupons is ApiResult.ApiResultSuccess) {
+                // Picking a coupon only fills the code field and ignores the second argument, so
+                // the coupon still has to be applied with the button.
+                val adapter = CouponListAdapter(coupons.data) { coupon, _ -> couponBinding.couponCodeInput.setText(coupon.code) }
+                couponBinding.couponList.adapter = adapter
+                showListState(if (adapter.itemCount == 0) CouponListState.EMPTY else CouponListState.FILLED)
+            } else {
+                showListState(CouponListState.FAILED)
+            }
+        }
+    }
+
+    /** Shows the translated status line for state, if it has one. Only a failure can be tapped. */
+    private fun showListState(state: CouponListState) {
+        couponListState = state
+        couponListStatus.visibility = View.GONE
+        couponListStatus.isClickable = state == CouponListState.FAILED
+        val message = state.message ?: return
+        TextTranslator.translate(message) { translated ->
+            // The translation can arrive after the list has moved on to another state.
+            if (couponListState == state) {
+                couponListStatus.text = translated
+                couponListStatus.visibility = View.VISIBLE
+            }
         }
     }
 
